The TLS test for the SecureAdmin gateway only covers the case where the client already trusts the server's self-signed certificate. Nothing checks that a client trusting only the JDK's default certificates is refused during the handshake. Nothing checks that such a failed handshake leaves the gateway able to serve the next client either. Both matter: the gateway must not talk to a client that never accepted its key, and one bad connection should not take the admin port down. The keystore and gateway setup is written inline in the single test, so it cannot be reused by a second case.

The existing test method does everything in one block. It runs keytool in a fresh temporary directory to write keys.jks with a self-signed RSA key. It builds the server XML through a lambda that splices a SecureAdmin gateway element into the gateways section. It loads the same keystore into a TrustManagerFactory and initialises an SSLContext with null key managers. Only then does it get to the behaviour under test: the admin login over TLS, and a plain socket that gets no u66 and is closed.

What is missing is the case where the handshake itself has to fail. The test proves that a client trusting the keystore gets in. It does not prove that the gateway's certificate is what makes that possible. If the gateway were set up so that any client completed the handshake, the test would pass just the same.

It also says nothing about what a failed handshake does to the gateway. A TLS failure on the server side is the kind of exception that could plausibly escape an accept loop. In that case the admin port would stop serving after one confused client, and the plain-socket check would not notice, because that runs on a port still in good shape.

So I want a second test. It opens a TLS socket whose context is SSLContext.getDefault(), whose trust store is the JDK's cacerts. That store cannot contain a certificate with CN=localhost that keytool made a moment ago. On startHandshake, the JSSE trust manager rejects the chain. From the standard library I expect an SSLHandshakeException, a subclass of SSLException.

I assert with assertThrows on SSLException rather than the narrower class. The point is that the handshake does not succeed, and JSSE is free to report a trust failure through either type depending on where in the exchange the alert lands. assertThrows accepts subclasses, so an SSLHandshakeException satisfies it. No hostname verification comes into play, because a raw SSLSocket from the default factory does no endpoint identification unless asked.

After that the same test makes a trusting TLS connection to the same port and logs in with the admin password, expecting SUCCESS in a2. That pins down that the gateway survived the bad handshake. I keep this follow-up login short: hello, a1 with the password, and the a2 answer. The full sequence of wrong password, right password and a6/a7 stays in the original test.

To write the second test without copying thirty lines, I pull the setup into three private static helpers. makeKeystore creates the temporary directory, runs keytool with exactly the same arguments, drains its merged output and asserts exit code 0, then returns the directory. withSecureGateway takes the XML and the port and returns the replaced text. Each test still passes it as xml -> withSecureGateway(xml, port). I keep the lambda because the exact functional type that TestServer's constructor expects is probably a string-to-string function, but it still has to be checked. A plain method called from a lambda works whatever that type is. trustingKeystore loads keys.jks with secret1, builds the trust managers and returns the SSLContext. The comment about trusting only the keystore's own certificate, with null key managers, moves there with it.

The first test then keeps its behaviour exactly. It makes the same keystore, registers the same gateway with the same ip, port, file and password, and runs the same handshake and the same assertions in the same order. Only the setup is now a call. Nothing in the protocol, the XML the server reads, or the keystore format changes. One new import, SSLException, is needed. The header comment describes the file's scenarios, so it gains a sentence about the refused handshake and the login that follows it.

For a concrete picture, take the default-trust client. Today there is no such client in the file, so a gateway that accepted any peer would go unnoticed. With the new test, startHandshake on that socket must throw, most likely SSLHandshakeException with a PKIX path-building message. The following trusting client must then see a2 with SUCCESS after sending a1 "password". If the gateway stopped accepting after the failure, the trusting socket's connect or handshake would fail, or await("a2") would not be answered, and the test would fail there. The untrusting socket sits in try-with-resources, so it is closed whether or not the assertion holds, and no half-open socket lingers into the second connection. Each test makes its own temporary directory and free port, so the two do not share a server.

@@ -2,7 +2,8 @@
  * Makes a self-signed RSA key with keytool in a temporary directory, starts a server whose
  * SecureAdmin gateway on a free port uses that keystore, and logs in as admin over TLS while
  * trusting the same keystore. A second client on the same port without TLS gets no u66 and is
- * closed.
+ * closed. A client that trusts only the JDK's default certificates fails the handshake, and the
+ * gateway still lets a trusting client log in afterwards.
  */
 package net.teldator.union;
 
@@ -17,6 +18,7 @@
 import java.security.KeyStore;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -28,32 +30,11 @@
 	@Test
 	void adminLoginOverTls() throws Exception
 	{
-		Path dir = Files.createTempDirectory("union");
-		Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
-				"-genkeypair", "-alias", "union", "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2",
-				"-storetype", "JKS", "-keystore", "keys.jks", "-storepass", "secret1", "-keypass", "secret1")
-				.directory(dir.toFile()).redirectErrorStream(true).start();
-		// Reading the merged output lets keytool finish without blocking on a full pipe; exit code
-		// 0 means the keystore was written.
-		keytool.getInputStream().readAllBytes();
-		assertEquals(0, keytool.waitFor());
+		Path dir = makeKeystore();
 		int port = TestServer.freePort();
-		try (TestServer server = new TestServer(dir, xml -> xml.replace("<gateways>", "<gateways><gateway id=\"secure\" type=\"SecureAdmin\">"
-				+ "<ip>127.0.0.1</ip><port>" + port + "</port><keystore_file>keys.jks</keystore_file>"
-				+ "<keystore_password>secret1</keystore_password></gateway>")).start())
+		try (TestServer server = new TestServer(dir, xml -> withSecureGateway(xml, port)).start())
 		{
-			KeyStore keys = KeyStore.getInstance("JKS");
-			try (InputStream in = new FileInputStream(dir.resolve("keys.jks").toFile()))
-			{
-				keys.load(in, "secret1".toCharArray());
-			}
-			// The client trusts the keystore's own certificate and offers no key of its own (null
-			// key managers).
-			TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			trust.init(keys);
-			SSLContext tls = SSLContext.getInstance("TLS");
-			tls.init(null, trust.getTrustManagers(), null);
-			SSLSocket socket = (SSLSocket) tls.getSocketFactory().createSocket("127.0.0.1", port);
+			SSLSocket socket = (SSLSocket) trustingKeystore(dir).getSocketFactory().createSocket("127.0.0.1", port);
 			// The handshake runs before UpcClient wraps the socket, so a TLS failure shows up
 			// here.
 			socket.startHandshake();
@@ -78,4 +59,70 @@
 			}
 		}
 	}
+
+	@Test
+	void untrustedCertificateFailsHandshake() throws Exception
+	{
+		Path dir = makeKeystore();
+		int port = TestServer.freePort();
+		try (TestServer server = new TestServer(dir, xml -> withSecureGateway(xml, port)).start())
+		{
+			// The JDK's default trust store does not hold the self-signed certificate, so the
+			// handshake must fail on the client.
+			try (SSLSocket untrusting = (SSLSocket) SSLContext.getDefault().getSocketFactory().createSocket("127.0.0.1", port))
+			{
+				assertThrows(SSLException.class, untrusting::startHandshake);
+			}
+			// The failed handshake leaves the gateway listening for the next client.
+			SSLSocket socket = (SSLSocket) trustingKeystore(dir).getSocketFactory().createSocket("127.0.0.1", port);
+			socket.startHandshake();
+			try (UpcClient a = new UpcClient(socket))
+			{
+				a.hello();
+				a.send("a1", "password");
+				assertEquals("SUCCESS", a.await("a2").getArgText(0));
+			}
+		}
+	}
+
+	/** Runs keytool in a new temporary directory to write keys.jks with a self-signed RSA key. */
+	private static Path makeKeystore() throws Exception
+	{
+		Path dir = Files.createTempDirectory("union");
+		Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
+				"-genkeypair", "-alias", "union", "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2",
+				"-storetype", "JKS", "-keystore", "keys.jks", "-storepass", "secret1", "-keypass", "secret1")
+				.directory(dir.toFile()).redirectErrorStream(true).start();
+		// Reading the merged output lets keytool finish without blocking on a full pipe; exit code
+		// 0 means the keystore was written.
+		keytool.getInputStream().readAllBytes();
+		assertEquals(0, keytool.waitFor());
+		return dir;
+	}
+
+	/** Adds the SecureAdmin gateway on the given port, using keys.jks, to the server's XML. */
+	private static String withSecureGateway(String xml, int port)
+	{
+		return xml.replace("<gateways>", "<gateways><gateway id=\"secure\" type=\"SecureAdmin\">"
+				+ "<ip>127.0.0.1</ip><port>" + port + "</port><keystore_file>keys.jks</keystore_file>"
+				+ "<keystore_password>secret1</keystore_password></gateway>");
+	}
+
+	/**
+	 * A TLS context that trusts the keystore's own certificate and offers no key of its own (null
+	 * key managers).
+	 */
+	private static SSLContext trustingKeystore(Path dir) throws Exception
+	{
+		KeyStore keys = KeyStore.getInstance("JKS");
+		try (InputStream in = new FileInputStream(dir.resolve("keys.jks").toFile()))
+		{
+			keys.load(in, "secret1".toCharArray());
+		}
+		TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		trust.init(keys);
+		SSLContext tls = SSLContext.getInstance("TLS");
+		tls.init(null, trust.getTrustManagers(), null);
+		return tls;
+	}
 }
